Section slugs that start with a slash, or contain a doubled slash, are mapped wrongly. "/news/nsw" reports an empty section name and pushes "news" down into the first level. "news//nsw" reports an empty first level. Both should map the same as "news/nsw".

toAnalyticsSectionFromSlug splits the slug on "/" and treats segment 0 as the section, copying segment i into level i - 1. The name itself comes from extractSectionName, which takes the text before the first slash. A leading slash makes both of these read an empty string. For "/news/nsw/sydney", split gives "", "news", "nsw" and "sydney". The section name is "" and the levels are "news", "nsw", "sydney" and "". Every level is shifted by one, and the section is blank. A doubled slash causes a similar gap. "news//nsw" keeps its name "news" but gets the levels "", "nsw", "" and "". Callers build slugs from tracking sources and from section paths, and some of those probably start with a slash. So this is not only a theoretical problem.

I want to fix this once, at the point where the slug is parsed. Patching each caller would miss some of them. First I strip any leading slashes, then split the trimmed slug and pass that same trimmed value to extractSectionName. The name and the levels then come from the same string. extractSectionName keeps its current behaviour for a leading slash, and I only update its comment to say why that case no longer reaches it from here. When filling the levels, I skip empty segments and advance a separate level index. A level is then never blank while a later one holds text. The existing limit of four levels stays, now enforced by the loop condition on that index.

With these changes, "/news/nsw/sydney" gives the name "news" and the levels "nsw", "sydney", "" and "". "news//nsw" gives "news" with "nsw" first and three empty levels. A slug without stray slashes, such as "news/nsw/sydney" or "predefined_reading_list", maps exactly as it does today. "/predefined_local/x" now correctly gives "local" with the level "x". A slug made only of slashes becomes empty after trimming, so it still gives an empty name and no levels.

Tests should cover a leading slash, several leading slashes, a doubled inner slash, and a slug with more than five non-empty segments to confirm the four-level limit. A plain slug should also be checked, to pin down that its output does not change.

@@ -83,23 +83,31 @@
      * The section name comes out as "news" and the four levels as "nsw", "sydney", "" and "".
      */
     public static AnalyticsSection toAnalyticsSectionFromSlug(String slug) {
-        String[] sections = slug.split("/");
+        // Leading slashes would otherwise give an empty section name and shift every level down
+        // by one, so "/news/nsw" is treated the same as "news/nsw".
+        String trimmedSlug = slug;
+        while (trimmedSlug.startsWith("/")) {
+            trimmedSlug = trimmedSlug.substring(1);
+        }
+        String[] sections = trimmedSlug.split("/");
 
         // Up to four levels following the first slug segment
         String[] level = new String[]{"", "", "", ""};
-        // Starts at index 1 because segment 0 becomes the section name. Segments after the fifth
-        // are dropped by the bound check below. String.split discards trailing empty segments, so
-        // "news/" produces no levels at all.
-        for (int i = 1; i < sections.length; i++) {
-            if (i - 1 < level.length) {
-                level[i - 1] = sections[i];
+        // Starts at index 1 because segment 0 becomes the section name. Empty segments from
+        // doubled slashes are skipped so no level is left blank before a filled one, and once four
+        // levels are filled the rest are dropped. String.split discards trailing empty segments,
+        // so "news/" produces no levels at all.
+        int levelIndex = 0;
+        for (int i = 1; i < sections.length && levelIndex < level.length; i++) {
+            if (!sections[i].isEmpty()) {
+                level[levelIndex++] = sections[i];
             }
         }
 
-        // The name is derived from the whole slug rather than sections[0], so a "predefined_"
-        // prefix is removed. For example, "predefined_reading_list" yields the name "reading_list"
-        // and four empty levels.
-        return new AnalyticsSection(extractSectionName(slug), level[0], level[1], level[2], level[3]);
+        // The name is derived from the whole trimmed slug rather than sections[0], so a
+        // "predefined_" prefix is removed. For example, "predefined_reading_list" yields the name
+        // "reading_list" and four empty levels.
+        return new AnalyticsSection(extractSectionName(trimmedSlug), level[0], level[1], level[2], level[3]);
     }
 
     /**
@@ -145,7 +153,8 @@
             if (slug.startsWith("predefined_")) {
                 return slug.substring(11, slug.indexOf("/"));
             }
-            // A slug that begins with "/" yields an empty section name here.
+            // A slug that begins with "/" yields an empty section name here, which is why
+            // toAnalyticsSectionFromSlug strips leading slashes before calling this.
             return slug.substring(0, slug.indexOf("/"));
         } else if (slug != null && slug.startsWith("predefined_")) {
             return slug.substring(11);
